The joke detail tests stop at the happy path of paging and liking. Nothing checks what happens when load more reaches a page with nothing on it, or how paging behaves after the user posts a comment and the list is reloaded from page 1. If the page counter is not reset, comments can repeat or go missing. A comment like that never gets an answer is not covered either. Neither is a second step (cai) on the detail, which should be refused just as a second like is. These cases should be pinned down so that regressions in the comment list show up.

Today the detail tests page the comments once. detailShowsJokeAndPagesItsComments posts four comments to joke 14 and checks page 1, which holds the newest three. It then clicks xlistview_footer_content and waits for four rows. That shows load more appends the next page, but only where the next page has something in it. The opposite end of the list is never exercised. When the last page is exactly full, the app cannot know from page 1 that nothing follows, so it has to ask for page 2 and get an empty list back. A careless adapter might clear itself, show the empty note, or append something odd. I want a case where three comments fill page 1 exactly, the footer is clicked, and the list stays as it was.

The difficulty with that case is waiting. waitRows waits for the adapter count and the laid-out rows to reach n, but here n does not change, so waitRows(review, 3) would pass before the request is even sent. I first wait on the server's own log through count("getHomeReviewList?.*&jokeId=14&pageNo=2&pageSize=3") == 1, so I know the request went out. Then I call settle(), which queues an empty AsyncTask behind the ones already queued and waits for its onPostExecute. Per its own comment, that covers the answer too, as long as the app's requests run on AsyncTask's serial executor. They probably do, since commentLikeIsOnceAndStaysWithItsComment already leans on settle in the same way. After that, the rows must still read 小红|评论3|0, 小红|评论2|0, 小红|评论1|0. The comment count must be "3", matching how joke 14 showed "4" for four comments. The 暂无评论 note must stay GONE.

The second gap is paging after a post. postingAComment proves that a post fetches page 1 again: it expects two page-1 fetches. But joke 13 has no comments there, so there is never a page 2 to get wrong. If the activity keeps its page number from before the post, or appends page 1 to the old rows, the next load more goes wrong. It would either ask for page 3 and skip 评论2, or show 评论3 twice. I set up joke 13 with the same four comments from users a and b that the first test uses on 14. Before the post the rows read b|评论4, 小红|评论3, b|评论2. After posting 我也来 and waiting for the second page-1 fetch and its answer, they must read uid|我也来, b|评论4, 小红|评论3. The say count must be "5".

Load more then has to bring exactly 评论2 and 评论1 after those three. There must be one request for pageNo=2 and none for pageNo=3. With five comments and page size 3, page 2 on the server holds 评论2 and 评论1, so the five rows are uid|我也来|0, b|评论4|0, 小红|评论3|0, b|评论2|0, 小红|评论1|0.

Compare that with an app that had kept its counter at 2 from an earlier load. Here it would have asked for page 3 and got nothing, and the wait for five rows would time out. An app that appended page 1 would show 评论4 and 评论3 twice.

I use joke 13 rather than 14 for this case on purpose. rowViews only counts children that are actually laid out, and waitRows demands that all n rows are. Joke 14 has a picture in the list header, and five rows under it may not fit on the Robolectric screen. Joke 13 is text only, which leaves more room.

The post itself has the same waiting problem as the end-of-list case. The row count is three before and after, so I wait for the second page-1 fetch in the log and then settle. Waiting on the 评论成功! toast first keeps the order clear.

The third gap is a comment like with no answer. refusedPostSaysCommentFailed stops the server to prove a post failure toasts 评论失败!, but likes have no such case. I do not know what toast, if any, the app shows for a failed like, and I will not invent one. What I can require is that it does not claim success, so I check that the latest toast is not 点赞成功!. The icon must stay zan_normal, and the row must still read 小红|评论1|0. A fresh row showing zan_normal is already relied on in the like test, so the icon check stands on known ground. I reset ShadowToast before the tap so that no older toast can mislead the check.

Fourth, detailActionRules proves a second like on the detail is refused, but detailActions only steps once. I sharpen detailActions right after the step. I reset the toasts, step again, settle, and require no toast, phone.server.count("14", "cai") still 3, and the screen still "3". The very next thing in that test opens the share dialog and clicks collect, checking the latest toast is 已收藏. That check is still valid, because the click shows a fresh toast.

Since two tests now click the footer and wait for rows, I pull that pair into a small helper that takes the activity and the expected row count. The first test uses it in place of its inline click and wait, so its behaviour is unchanged. The empty-page test does not use the helper, because waiting for rows is exactly what cannot work there.

The alternative, clicking the footer and then simply calling settle without watching the log, is weaker. If the app decided not to send the request at all, settle would return at once and the test would pass vacuously. Waiting on the log pins down that page 2 really was asked for.

I also adjust the class javadoc so it mentions the end of the list, paging after a post and the failed like. That way it still describes what the class covers. No existing assertion is loosened or dropped. Besides the javadoc and the second step added to detailActions, the only other change to existing code swaps two lines in the first test for the helper that does the same two steps.

Edge cases: the unanswered-like test stops the server after opening the detail, so the detail loads normally first. The empty-page test relies on the server answering page 2 with an empty reviewList, which follows from how page 2 of four comments held only one entry.

@@ -78,7 +78,8 @@
 
 /**
  * The joke detail (ReviewActivity) opened from the feed, against the server stand-in: the joke and
- * its paged comments, posting a comment, liking a comment, and the detail's own actions.
+ * its paged comments up to the end of the list, posting a comment and paging after it, liking a
+ * comment or failing to, and the detail's own actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,10 +149,37 @@
 
 		// Clicking the list footer requests page 2, whose only entry 评论1 is appended below the
 		// first three.
-		review.findViewById(R.id.xlistview_footer_content).performClick();
-		waitRows(review, 4);
+		more(review, 4);
 		assertEquals(Arrays.asList(b + "|评论4|0", "小红|评论3|0", b + "|评论2|0", "小红|评论1|0"), shown(review));
 		assertEquals(1, count("getHomeReviewList?.*&jokeId=14&pageNo=2&pageSize=3"));
+	}
+
+	/** Job 1 at the end of the list: a full last page is followed by an empty one that adds nothing. */
+	@Test
+	public void loadingPastTheLastPageAddsNothing() throws Exception {
+		// Exactly one full page of three comments, so the app cannot tell from page 1 that no more
+		// follow and has to ask for page 2.
+		String a = user("111", "小红", "5");
+		comment("111", a, "14", "评论1");
+		comment("111", a, "14", "评论2");
+		comment("111", a, "14", "评论3");
+		ReviewActivity review = open("14", R.id.item_jokefragment_say_Linear);
+		assertEquals(Arrays.asList("小红|评论3|0", "小红|评论2|0", "小红|评论1|0"), shown(review));
+
+		review.findViewById(R.id.xlistview_footer_content).performClick();
+		// The rows do not change, so the wait is on the request in the server's log and then on
+		// its answer.
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("getHomeReviewList?.*&jokeId=14&pageNo=2&pageSize=3") == 1;
+			}
+		});
+		settle();
+		assertEquals(3, rows(review).getCount());
+		assertEquals(Arrays.asList("小红|评论3|0", "小红|评论2|0", "小红|评论1|0"), shown(review));
+		// The joke's comment count stays at the three comments, and the empty note stays hidden.
+		assertEquals("3", text(review, R.id.item_jokefragment_say));
+		assertEquals(View.GONE, review.findViewById(R.id.activit_review_text_nulllist).getVisibility());
 	}
 
 	/** Job 2: an empty box sends nothing; a comment is posted, counted, kept, listed on top, and the feed told. */
@@ -206,6 +234,43 @@
 		assertEquals("1", text(open("13", R.id.item_jokefragment_say_Linear), R.id.item_jokefragment_say));
 	}
 
+	/** Job 2 with paging: after a post the list restarts at page 1, and load more then lists each comment once. */
+	@Test
+	public void postingThenLoadingMoreListsEachCommentOnce() throws Exception {
+		// Joke 13 is text only, so five comment rows fit below its header.
+		String a = user("111", "小红", "5");
+		String b = user("222", "", "/img/b14.png");
+		comment("111", a, "13", "评论1");
+		comment("222", b, "13", "评论2");
+		comment("111", a, "13", "评论3");
+		comment("222", b, "13", "评论4");
+		ReviewActivity review = open("13", R.id.item_jokefragment_say_Linear);
+		assertEquals(Arrays.asList(b + "|评论4|0", "小红|评论3|0", b + "|评论2|0"), shown(review));
+
+		((EditText) review.findViewById(R.id.activity_review_edit)).setText("我也来");
+		review.findViewById(R.id.activity_review_submit).performClick();
+		waitToast("评论成功!");
+		// The list holds three rows before and after, so the wait is on the second fetch of page 1
+		// and its answer.
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("getHomeReviewList?.*&jokeId=13&pageNo=1&pageSize=3") == 2;
+			}
+		});
+		settle();
+		String uid = ((ZDApplciation) review.getApplication()).getLoginBean().getUserId();
+		assertEquals(Arrays.asList(uid + "|我也来|0", b + "|评论4|0", "小红|评论3|0"), shown(review));
+		assertEquals("5", text(review, R.id.item_jokefragment_say));
+
+		// Page 2 of the five comments holds 评论2 and 评论1; asking for page 2 again, not page 3,
+		// keeps 评论2 from being skipped, and replacing the rows keeps 评论3 from showing twice.
+		more(review, 5);
+		assertEquals(Arrays.asList(uid + "|我也来|0", b + "|评论4|0", "小红|评论3|0", b + "|评论2|0", "小红|评论1|0"),
+				shown(review));
+		assertEquals(1, count("getHomeReviewList?.*&jokeId=13&pageNo=2&pageSize=3"));
+		assertEquals(0, count("getHomeReviewList?.*&jokeId=13&pageNo=3&pageSize=3"));
+	}
+
 	/** Job 2's failure paths: the server refuses a blank comment, and no answer at all; both say 评论失败. */
 	@Test
 	public void refusedPostSaysCommentFailed() throws Exception {
@@ -266,6 +331,21 @@
 		assertEquals(R.drawable.zan_press, zanIcon(rowViews(review).get(1)));
 	}
 
+	/** Job 3's failure path: a like that gets no answer leaves the icon and the count as they were. */
+	@Test
+	public void unansweredCommentLikeChangesNothing() throws Exception {
+		comment("111", user("111", "小红", "5"), "14", "评论1");
+		ReviewActivity review = open("14", R.id.item_jokefragment_say_Linear);
+		ShadowToast.reset();
+		// With the server stopped, the like gets no answer at all.
+		phone.server.stop();
+		rowViews(review).get(0).findViewById(R.id.item_review_zanimg).performClick();
+		settle();
+		assertFalse("点赞成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.zan_normal, zanIcon(rowViews(review).get(0)));
+		assertEquals(Arrays.asList("小红|评论1|0"), shown(review));
+	}
+
 	/** Job 4: like, step, collect, copy and share on the detail; the picture goes to a viewer. */
 	@Test
 	public void detailActions() throws Exception {
@@ -281,6 +361,14 @@
 		assertEquals("46", text(review, R.id.item_jokefragment_zan));
 		review.findViewById(R.id.item_jokefragment_cai_Linear).performClick();
 		waitToast("踩一脚成功!");
+		assertEquals(3, phone.server.count("14", "cai"));
+		assertEquals("3", text(review, R.id.item_jokefragment_cai));
+		// A second step on the same joke is refused like a second like: no toast, and both the
+		// server and the screen stay at 3.
+		ShadowToast.reset();
+		review.findViewById(R.id.item_jokefragment_cai_Linear).performClick();
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(3, phone.server.count("14", "cai"));
 		assertEquals("3", text(review, R.id.item_jokefragment_cai));
 
@@ -612,6 +700,12 @@
 		});
 	}
 
+	/** Clicks the comment list's footer to load the next page, then waits until n comment rows show. */
+	private static void more(Activity review, int n) throws Exception {
+		review.findViewById(R.id.xlistview_footer_content).performClick();
+		waitRows(review, n);
+	}
+
 	private static void waitToast(final String text) throws Exception {
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
